The extended-warranty screen gives no trace of what it does. If the application object reports a screen width of zero, the banner image silently collapses and the page looks blank. A tap on any of the four buttons leaves nothing in Logcat about which screen it opened, or that nothing was opened. Maintainers need enough log output to diagnose a blank banner or a dead button without attaching a debugger.

In initView the image size comes entirely from baseApplication.getScreenWidth(). Width is set to that value and height to 5588 times it divided by 734. The method is called twice and nothing checks or records the result. If the application object has not measured the screen yet and returns 0, both dimensions become 0 and the image disappears without any message. That is hard to tell apart from a missing drawable or a broken layout. The click listener has the same blind spot. Four cases start four different activities, and an unmatched id falls through the switch and does nothing. Logcat shows neither which route was taken nor that a tap was ignored.

I want the screen width read once into a local, screenWidth, and used for both dimensions. The arithmetic stays exactly as it is, multiplication first, so the comment about a single truncation still holds. When screenWidth is zero or negative, a Log.w explains that the image will not be sized correctly. After the sizes are set, a Log.d records the final width and height. I am deliberately not adding an instanceof guard around the LinearLayout.LayoutParams cast. The comment already documents that it throws on another parent, and turning that crash into a log line would hide a layout mistake and change behaviour.

For the listener, each case gets a Log.d naming the target activity. The service-term route also mentions the "from" extra, because the agreement screen branches on that value. A default branch logs the unknown view id with Log.w and still starts nothing. The comment above the switch has to be reworded, because an unmatched id no longer simply falls through. It now reaches default, which only logs. A TAG constant sits beside the listener. Log comes from android.util and needs an import next to the other android imports.

Examples: with a 1080-pixel width, the banner is sized 1080 by 8222, as today, and the debug line reads "initView: img_yanbao sized to 1080x8222". With a width of 0, today the image is silently 0 by 0. With the new lines it is still 0 by 0, but a warning precedes it. A tap on buy_yanbao_btn still starts BuyYanbaoActivity with a plain intent. The only difference is an extra debug line. The intents, the extra key and value, and the order of startActivity calls stay the same.

Edge cases: a negative width would feed through to the layout params unchanged, just as before. Only the warning is new. A test, most likely a Robolectric one, should pin down that the computed height for a known width is unchanged. It should check that each button still starts its own activity, with the "from" extra only on the service-term route. It should also check that an id outside the four cases starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,14 +41,21 @@
 
         img_yanbao = (ImageView) findViewById(R.id.img_yanbao);
         BaseApplication baseApplication = (BaseApplication) getApplication();
+        int screenWidth = baseApplication.getScreenWidth();
+        if (screenWidth <= 0) {
+            // A zero or negative width leaves the image without a usable size; record it so a
+            // blank banner can be traced back to the width held by the application object.
+            Log.w(TAG, "initView: screen width is " + screenWidth + ", img_yanbao will not be sized correctly");
+        }
         // The cast holds only while the image's parent in the layout is a LinearLayout; any other
         // parent makes it throw ClassCastException.
         LinearLayout.LayoutParams iv_params = (LinearLayout.LayoutParams) img_yanbao.getLayoutParams();
-        iv_params.width = baseApplication.getScreenWidth();
+        iv_params.width = screenWidth;
         // Multiplying before dividing means integer truncation happens only once: a 1080-pixel
         // width gives 1080 * 5588 / 734 = 8222.
-        iv_params.height = 5588 * baseApplication.getScreenWidth()/734;
+        iv_params.height = 5588 * screenWidth/734;
         img_yanbao.setLayoutParams(iv_params);
+        Log.d(TAG, "initView: img_yanbao sized to " + iv_params.width + "x" + iv_params.height);
 
         scope_cover_btn.setOnClickListener(listener);
         service_term_btn.setOnClickListener(listener);
@@ -56,16 +64,21 @@
 
     }
 
+    private static final String TAG = "YanBaoActivity";
+
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // An id outside the four cases falls through the switch and starts nothing.
+            // An id outside the four cases reaches the default branch, which only logs it and
+            // starts nothing.
             switch (v.getId()){
                 case R.id.scope_cover_btn:
+                    Log.d(TAG, "onNoDoubleClick: opening ScopeCoverActivity");
                     Intent scopeIntent = new Intent(YanBaoActivity.this,ScopeCoverActivity.class);
                     startActivity(scopeIntent);
                     break;
                 case R.id.service_term_btn:
+                    Log.d(TAG, "onNoDoubleClick: opening UserAgreementActivity with from=YanBaoActivity");
                     Intent intent2 = new Intent(YanBaoActivity.this,UserAgreementActivity.class);
                     // Only this route adds an extra, the key "from" with this activity's name; the
                     // other three routes start their targets with plain intents.
@@ -73,12 +86,17 @@
                     startActivity(intent2);
                     break;
                 case R.id.contract_inquiry_btn:
+                    Log.d(TAG, "onNoDoubleClick: opening YanbaoContractActivity");
                     Intent intent3 = new Intent(YanBaoActivity.this,YanbaoContractActivity.class);
                     startActivity(intent3);
                     break;
                 case R.id.buy_yanbao_btn:
+                    Log.d(TAG, "onNoDoubleClick: opening BuyYanbaoActivity");
                     Intent intent4 = new Intent(YanBaoActivity.this,BuyYanbaoActivity.class);
                     startActivity(intent4);
+                    break;
+                default:
+                    Log.w(TAG, "onNoDoubleClick: no route for view id " + v.getId());
                     break;
             }
         }
